Reading back through older comments on the "about me" screen does not work well. When a page is opened without a bundle, pulling up asks for the newest comments again, so older ones are never requested. On every comment page, a load-more reply also rebinds the list and throws the reader back to the top. Pulling up should fetch comments older than the last one loaded, and the reader should stay at the same row and offset. Load-more should be switched on once comments are shown, as it already is for documents. Refreshing and first loading must behave as they do now.

Two separate things stop someone from reading further back through comments, and they only make sense solved together. The first is in getShowData: when dataBundle is null it calls sendGetCommentData(2, 1, 1, "0001-01-01T00:00:00+08:00") and returns. SlideStatus is never looked at there, so a pull up and a pull down produce the same request. The second is in showCommentListView, which calls listView.setAdapter(commentAdapter) every time it runs. On Android, setAdapter resets the list to its start, so a load-more that does bring older comments leaves the reader at the top, looking for the place they had reached.

A concrete case for the request. Suppose a page without a bundle holds some comments, and the last one has the ReplyDate "2016-03-02T09:15:00+08:00". Pulling up arrives with SlideStatus 0. Under the present lines the query is option type 1, slide status 1, minimum date, which is exactly the first-page request. With the new condition, 0 differs from PULL_DOWN_REFRESH and CommentDataList is not empty, so pullToRefreshCommentData(0, 1) runs. That method probably takes the last loaded reply's date as its reference for anything other than a refresh, so the query becomes option type 1, slide status 0, "2016-03-02T09:15:00+08:00".

I keep the old call for every other case instead of routing the whole branch through pullToRefreshCommentData. Sending refreshes that way would be shorter, but it would probably swap the minimum date for the first loaded reply's date, and that changes what a refresh returns. The fragment calls getShowData(1) on these views, and that call must keep sending the same four values. So the minimum-date request stays for SlideStatus 1, and also for a pull up while nothing is loaded yet, because an empty list has no older comment to ask for.

For the scroll position there are a few options. One is to select the old row count after the rebind, which puts the first new row at the top of the screen. That is a jump as well, and when a reply brings nothing new the target lies past the last row. Another is to skip setAdapter when the comment adapter is already bound, but then I have to track what is bound, and a refresh would stop returning to the top unless I add that back by hand. Reading the first visible row and its pixel offset before setAdapter, then restoring both afterwards, is local to one method and keeps the reader exactly where they were.

The offset needs some care. setSelectionFromTop measures from the inside edge of the list's padding, while getTop on a child measures from the list's own edge. I therefore subtract getListPaddingTop. If the first visible row is 7 and its top sits 40 pixels above the inside edge, the saved pair is 7 and -40. Today the list lands on row 0 after the reply; with the restore it comes back to row 7 at -40, and the new comments follow below the rows already on screen. If the list has no child views yet, the offset stays at 0, which is simply the start.

Not every comment reply should hold its place. After a refresh the reader expects the newest entries, so showCommentListView takes a keepPlace flag and the handler passes mode == PULL_UP_LOAD. With false, nothing is read and nothing is restored, so a refresh still ends at the top as it does now. The flag is evaluated at the point of the call, inside the same reply, so I need no extra field that could go stale between replies. The method is private, so the added parameter touches no other class.

There is also the load-more switch. showOAListView calls listView.setIsCanLoad(true) after binding its adapter, while showCommentListView never does. Whether comment pages can be pulled up today therefore depends on the default in PullableListView, which I still have to check. Making the same call after binding the comment adapter settles it: if the default is already on, the call changes nothing, and if it is off, comment pages gain the gesture they need. The comment in showOAListView says load-more is turned on only for OA data, so it has to be reworded.

A load-more that returns no items still reaches showCommentListView as long as the reply carries an items list. The rebind happens, the saved row and offset are put back, and the reader stays at the end of the list and is not sent to the top. OA pages are left alone: their rebind and the way they choose a row do not pass through showCommentListView.

A test should pin the requests first. Without a bundle, getShowData(1) must send slide status 1 with the minimum date whether or not comments are loaded; getShowData(0) must send the same while the list is empty, and slide status 0 with the last reply's date once it is not. For the list, a load-more reply should leave getFirstVisiblePosition and the first child's top unchanged after layout, and a refresh reply should end at row 0.

The remaining uncertainty is the server side. Option type 1 with slide status 0 is a combination the comment query probably already accepts, since pullToRefreshCommentData takes both values as parameters, but it deserves one manual check on a page opened without a bundle. No parameter is added and the order stays as it is, so the request format itself does not change.

@@ -5,7 +5,8 @@
  * page index to pick a request: OA-list and follow requests answer on handler message 1, comment
  * requests on message 2. The handler ends the pull animation, then replaces or appends to
  * OAdataList or CommentDataList according to mode, and binds the matching adapter to the one
- * listView. Item clicks repeat the orderType/index split, so the clicked position indexes the list
+ * listView. After a comment load-more the list goes back to the row and offset it showed before the
+ * rebind. Item clicks repeat the orderType/index split, so the clicked position indexes the list
  * that was loaded.
  */
 package com.selrador.mobile.widget.spdwidget;
@@ -241,9 +242,17 @@
 	{
 		if (dataBundle == null)
 		{
-			// With no bundle, this always sends comment query optType 1 with slide status 1 and
-			// the minimum date, whatever the pull direction.
-			sendGetCommentData(2, 1, 1, "0001-01-01T00:00:00+08:00");
+			if (SlideStatus != PULL_DOWN_REFRESH && CommentDataList.size() > 0)
+			{
+				// A load-more continues from the last loaded comment, still with optType 1.
+				pullToRefreshCommentData(SlideStatus, 1);
+			}
+			else
+			{
+				// A refresh, or a load-more with nothing loaded yet, sends comment query optType 1
+				// with slide status 1 and the minimum date.
+				sendGetCommentData(2, 1, 1, "0001-01-01T00:00:00+08:00");
+			}
 			return;
 		}
 		else
@@ -597,7 +606,9 @@
 										break;
 								}
 
-								showCommentListView(CommentDataList);
+								// Only a load-more keeps the reading place; a refresh goes back to
+								// the top.
+								showCommentListView(CommentDataList, mode == PULL_UP_LOAD);
 								setIsLoaded(true);
 							}
 						}
@@ -629,7 +640,7 @@
 		oaListAdapter.setItems(list);
 		oaListAdapter.setFormViews(formViews);
 		listView.setAdapter(oaListAdapter);
-		// Load-more is turned on only once OA data has been shown.
+		// Load-more is turned on once data has been shown, here and in showCommentListView.
 		listView.setIsCanLoad(true);
 		oaListAdapter.notifyDataSetChanged();
 
@@ -639,8 +650,11 @@
 	 * 显示关注我的列表.
 	 * 
 	 * @param list
-	 */
-	private void showCommentListView(List<CommentForAboutMe> list)
+	 * @param keepPlace
+	 *            true puts the list back to the row and offset it showed before the rebind, false
+	 *            leaves it at the top
+	 */
+	private void showCommentListView(List<CommentForAboutMe> list, boolean keepPlace)
 	{
 		// Maps orderType to the adapter type: 2→3, 1→1, and any other value→0.
 		if (orderType == 2)
@@ -659,8 +673,29 @@
 		}
 		commentAdapter.setItems(list);
 
+		int firstRow = 0;
+		int firstTop = 0;
+		if (keepPlace)
+		{
+			// Must be read before setAdapter, which resets the scroll.
+			firstRow = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			if (firstView != null)
+			{
+				// setSelectionFromTop counts from inside the list padding, getTop from the list
+				// edge.
+				firstTop = firstView.getTop() - listView.getListPaddingTop();
+			}
+		}
+
 		listView.setAdapter(commentAdapter);
+		listView.setIsCanLoad(true);
 		commentAdapter.notifyDataSetChanged();
+
+		if (keepPlace)
+		{
+			listView.setSelectionFromTop(firstRow, firstTop);
+		}
 	}
 
 	/**
